When the photo picker opens with the wrong options, nothing in the log shows what it was given: the parameters object hands over its Bundle silently. A caller can even preselect more pictures than the amount it allows, and nobody is told.

We want to be able to see in the device log, on demand, which options were handed out, and always to get a warning when the preselected pictures outnumber a positive picture amount. Users' file paths must stay out of the log. Merely copying a parameters object should log nothing, and the options handed out must not change.

The class gathers picker options under string keys, and getBundle builds a new Bundle from the stored one and returns it. That is the last moment when this side knows what was asked for. The receiving screen reads the same keys, so a wrong or missing option only shows up as odd behaviour on that screen. With nothing logged at the hand-off, someone investigating cannot tell whether the caller set the wrong value or the picker misread a good one.

There is also one contradiction the object can recognise by itself. setPictureAmount stores a number and setSelectedPaths stores a list, and neither looks at the other. With an amount of 9 and a list of 12 paths, getBundle today returns both without a word. How the picker treats that still has to be checked, but the request contradicts itself whatever it does, and it deserves a warning.

I put the diagnostics at the hand-off and not in the setters. The setters can be called in any order, so a check inside setPictureAmount would miss a list set later, and one inside setSelectedPaths would miss a later amount. Checking both would report intermediate states that the caller is about to correct. At getBundle the options are as the receiver will get them, and I examine the very copy that is returned. It also helps that putStringArrayList keeps the caller's list itself: if the caller adds paths after calling the setter, the size I read at the hand-off already includes them.

The two messages need different levels. The listing of all options is useful only while someone is looking into a problem, so it goes out at debug level behind Log.isLoggable, which is off for a tag by default and can be raised on a device without a new build. The guard also means that no text is assembled in normal use. The mismatch is a caller's mistake, so it is a plain Log.w that always appears. I do not trim the list or throw: callers that get a Bundle today must keep getting the same one.

For the listing, the tempting shortcut is to print the Bundle directly, but that would probably put every selected path into the log, and those are names of a user's own files. I write the number of paths instead and print the other values as they are. The keys go through a TreeSet because a Bundle promises no order for its key set, and two listings are much easier to compare when they are sorted.

With the amount 9 and 12 paths, and debug enabled for the tag, the new code logs "Options handed out: {params_picture_amount=9, params_selected_paths=12 paths}" and then the warning "12 selected paths exceed the picture amount 9". With debug left off, only the warning appears. With touch sort on, 12 paths and no amount, the listing shows params_selected_paths=12 paths and params_touch_sort=true, and there is no warning, because there is no limit to compare with.

That last case depends on getInt giving 0 for an absent key, so the condition that the amount be greater than 0 covers an amount that was never set. It also leaves out an explicit zero or a negative number. I do not know whether the picker takes those to mean no limit, and a false warning would be worse than none; they still show in the listing. Exactly 9 paths against an amount of 9 is valid and stays quiet. A null list can be stored through the setter, so the listing prints null for it and the comparison skips it.

The copy constructor has to change as well. It fills the new object through getBundle, so with logging there every copy would be reported as a hand-off that never happened, and a mismatch would be warned about once for the copy and again for the real call. Reading the other object's private Bundle directly gives the same entries without the noise, and its comment has to say so. A subclass overriding getBundle would no longer influence copying; I think that is unlikely, but it is worth a quick search. The two keys I now read as well as write become constants with the same strings, so the receiving side is unaffected.

A test should pin down that 12 paths against 9 warn, that 9 against 9 and 12 against no amount do not, and that copying an object logs nothing. It should also check that with debug on no path text reaches the log, and that the returned Bundle holds the same entries whether debug is on or off.

@@ -6,13 +6,24 @@
 package com.yy.mobile.ui.widget.photopicker;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
  * 图片选择器参数
  */
 public class PhotoPickerParams {
+
+    /**
+     * Raise this tag to DEBUG on a device to see the options of every hand-off.
+     */
+    private static final String TAG = "PhotoPickerParams";
+
+    private static final String KEY_PICTURE_AMOUNT = "params_picture_amount";
+
+    private static final String KEY_SELECTED_PATHS = "params_selected_paths";
 
     /**
      * Only this object writes to this Bundle; callers get copies from getBundle.
@@ -23,13 +34,13 @@
     }
 
     public PhotoPickerParams(PhotoPickerParams params) {
-        // Copies the other object's entries through getBundle, so later setter calls on either
-        // object do not affect the other.
-        bundle.putAll(params.getBundle());
+        // Copies the entries straight from the other object's Bundle, because getBundle logs a
+        // hand-off. Later setter calls on either object do not affect the other.
+        bundle.putAll(params.bundle);
     }
 
     public void setPictureAmount(int pictureAmount) {
-        bundle.putInt("params_picture_amount", pictureAmount);
+        bundle.putInt(KEY_PICTURE_AMOUNT, pictureAmount);
     }
 
     public void setPictureMaxSize(int pictureMaxSize) {
@@ -70,7 +81,7 @@
     }
 
     public void setSelectedPaths(ArrayList<String> selectedPaths) {
-        bundle.putStringArrayList("params_selected_paths", selectedPaths);
+        bundle.putStringArrayList(KEY_SELECTED_PATHS, selectedPaths);
     }
 
     public void setTouchSort(boolean touchSort) {
@@ -81,7 +92,40 @@
         // Returns a copy, so callers that add or remove entries leave this object's options
         // unchanged.
         Bundle bundleCopy = new Bundle(bundle);
+        logOptions(bundleCopy);
         return bundleCopy;
     }
 
+    private static void logOptions(Bundle options) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Options handed out: {" + describeOptions(options) + "}");
+        }
+        // The amount reads as 0 when it was never set, and then there is no limit to compare with.
+        int pictureAmount = options.getInt(KEY_PICTURE_AMOUNT);
+        ArrayList<String> selectedPaths = options.getStringArrayList(KEY_SELECTED_PATHS);
+        if (pictureAmount > 0 && selectedPaths != null && selectedPaths.size() > pictureAmount) {
+            Log.w(TAG, selectedPaths.size() + " selected paths exceed the picture amount "
+                    + pictureAmount);
+        }
+    }
+
+    private static String describeOptions(Bundle options) {
+        StringBuilder description = new StringBuilder();
+        // Sorted, so that two log lines can be compared.
+        for (String key : new TreeSet<String>(options.keySet())) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(key).append('=');
+            if (KEY_SELECTED_PATHS.equals(key)) {
+                // Only the number of paths: the paths name the user's own files.
+                ArrayList<String> selectedPaths = options.getStringArrayList(key);
+                description.append(selectedPaths == null ? "null" : selectedPaths.size() + " paths");
+            } else {
+                description.append(options.get(key));
+            }
+        }
+        return description.toString();
+    }
+
 }
